In the plus header for non-members, the privileges grid switches to two columns from four items on. With an odd number, such as five or seven, the last privilege therefore sits alone beside an empty half row, and the header looks unfinished. The last privilege should take up the rest of its row, so that the grid always ends flush. Even counts and lists of up to three should look as they do now. A changed list should also update the grid already on screen instead of setting it up from scratch each time.

The shape of the privileges grid is decided in one expression inside bindPrivileges. Fewer than four items get one column each, with a floor of one column, and anything from four up gets two columns. That span goes into a new GridLayoutManager and nothing else is configured, so every item occupies exactly one column whatever its position.

That is the cause of the ragged ending. With five privileges the expression gives 2, positions 0 to 3 fill two rows, and position 4 starts a third row with nothing beside it. Seven does the same in its fourth row. Lists of one, two or three never show the problem, because the column count equals the item count, and even lists of four or more fill their rows. So the gap belongs to odd counts from five upwards.

One way out is to change the number of columns, for instance three for larger lists. That only moves the problem, since seven items in three columns also leave a hole, and it makes every cell narrower for lists that look fine today. Padding the list with a blank entry is worse still: the adapter would need a fake PrivilegesEntity that means nothing. GridLayoutManager already has the right tool in SpanSizeLookup, which lets a single item take more than one column, so I keep the existing column rule and widen only the last item.

The arithmetic is short. The last position modulo the column count is the column where the last item starts, and the columns minus that value is what remains of the row, including the item's own column. For five items in two columns, position 4 starts at column 0 and takes 2. For four items, position 3 starts at column 1 and takes 1, which is what it takes now. For three items in three columns, position 2 starts at column 2 and takes 1, also as now. Because the formula gives 1 wherever the row is already full, I need no separate test for odd counts.

The column rule and the width rule have to agree, because an item wider than the grid makes GridLayoutManager throw. If the column count stayed as a local in bindPrivileges and the width rule lived elsewhere, a later change to one could easily miss the other. I therefore put both in a small nested class, PrivilegeSpans, that derives them from the same item count. The old threshold and the two-column figure become named constants there, and the boundary stays put: the old condition is size below 4, the new one is count above 3 for the two-column case.

I also override getSpanIndex. The inherited version works out a position's column by adding up the widths before it. Here only the last item can be wide, and nothing comes after it, so position modulo span count is always right. Position 4 of five gives 0 and position 3 of four gives 1, consistent with the widths above.

The second part of the work is how a changed list reaches the screen. Today every change builds a new layout manager, sets it on mPrivilegesRv, sets the same adapter again and then passes in the items. Replacing both pieces resets the nested RecyclerView completely, even when two lists have the same size and only a title differs. Adding a lookup to that sequence would mean one more object to rebuild each time. Since the shape now lives in one object that can simply be told a new count, the layout manager can live as long as the holder does.

So the constructor wires the grid once, after the privilege delegate is registered: it creates the spans and the layout manager, installs the lookup, sets the layout manager and the adapter on the RecyclerView, and gives the adapter an empty list. bindPrivileges is then left with reporting the count, adjusting the column count and passing on the items. All of that runs in one stretch on the main thread, so no layout pass can see the new count together with the old items.

Dropping the repeated setAdapter call has one consequence I have to deal with. Setting the adapter again forces a full refresh as a side effect, and whether setItems notifies by itself still has to be checked. I don't want correctness to hang on that, so bindPrivileges calls notifyDataSetChanged after setItems. If setItems already notifies, the second call only asks for a layout that is pending anyway. A finer notification would need a comparison of old and new entries, which isn't worth it for a handful of cells.

The starting value of the privileges field matters too. At present it is null until the first bind, and the grid has neither layout manager nor adapter until a list counts as changed. Once the adapter is attached from the constructor, a header whose first list is empty must not lead to a layout over an adapter without items. I start the field as an empty list and pass that same list to the adapter, so the grid is in a valid empty state from the beginning. If listsEqual then finds an empty first list unchanged, skipping the refresh is correct.

An empty list still needs one column, because GridLayoutManager rejects a span count below 1. The Math.max floor moves into the new class for that reason. With a count of zero the width rule is never asked about a real position, as there are no items to lay out. A null list is still turned into an empty one before the comparison, so a header that loses its privileges goes back to one column and no cells.

The check through ListUtil2.listsEqual stays as it is, so rebinding the header with an unchanged list still doesn't touch the nested RecyclerView. Its comment talks about rebuilding the grid, which will no longer be what happens, so I reword it to speak of a refresh. The description at the top of the file gets a few lines on the grid as well. VipPlusFragment creates this delegate with no arguments and sets itself as the listener, and neither of those calls is affected. The generated binding and click classes refer to HeaderHolder by name, and I leave that name, its constructor and its bound views unchanged.

One thing to look at on a device is the cell itself. Giving the last item two columns gives it the room, but whether its content spreads or centres in that room depends on the cell layout used by VipPlusHeaderPrivilegeItemDelegate. It probably matches the width it is given, as grid cells usually do. If it wraps its content instead, the last privilege would stay at the start of the row and the layout file would need a follow-up.

A test should pin down the shape by count. Zero gives one column; one, two and three give as many columns as items, each of width 1; four gives two columns, all of width 1; five and seven give two columns, with only the last item at width 2 and index 0. A second test should bind one holder with five items, then four, then none, and check that the RecyclerView keeps the same layout manager while its span count goes from 2 to 2 to 1 and the item count follows. Going from five to four matters most there, because the column count stays the same and only the width of the last item changes.

@@ -4,6 +4,8 @@
  * onBindViewHolder fills the description, price and a nested grid of privileges, then hands the
  * current action listener to the holder. The holder turns clicks on the apply area into
  * onApplyClick and clicks on the description into onCalculatorClick.
+ * The privileges grid is wired once per holder and then reshaped for each new list, with the last
+ * privilege widened where needed so that the bottom row is always full.
  */
 package com.lansator.bst.biz.home.plus.item;
 
@@ -83,6 +85,51 @@
         return false;
     }
 
+    /**
+     * Decides the shape of the privileges grid from the number of privileges: how many columns it
+     * has, and how many of them each privilege takes. Every privilege takes one column except the
+     * last, which also takes whatever would be left empty beside it in its row.
+     */
+    private static class PrivilegeSpans extends GridLayoutManager.SpanSizeLookup {
+
+        /**
+         * Up to this many privileges share a single row, one column each.
+         */
+        private static final int SINGLE_ROW_MAX = 3;
+        /**
+         * The column count once there are too many privileges for a single row.
+         */
+        private static final int MULTI_ROW_COLUMNS = 2;
+
+        private int itemCount;
+
+        void setItemCount(int itemCount) {
+            this.itemCount = itemCount;
+        }
+
+        int getColumnCount() {
+            if (itemCount > SINGLE_ROW_MAX) return MULTI_ROW_COLUMNS;
+            // GridLayoutManager rejects a span count below 1, so an empty grid keeps one column.
+            return Math.max(1, itemCount);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position != itemCount - 1) return 1;
+            // Example: the last of 5 items starts a row of 2 columns and takes both, while the
+            // last of 4 items starts in the second column and takes just that one.
+            int columns = getColumnCount();
+            return columns - position % columns;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Only the last item can be wider than one column, so no item is shifted by a wide
+            // one before it.
+            return position % spanCount;
+        }
+    }
+
     static class HeaderHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.desc_tv)
@@ -97,8 +144,13 @@
         LinearLayout mApplyLl;
 
         private MultiTypeAdapter privilegesAdapter;
+        private GridLayoutManager privilegesLayout;
+        private PrivilegeSpans privilegeSpans;
         private OnHeaderActionListener listener;
-        private List<VipPlusIndexInfo.PrivilegesEntity> privileges;
+        /**
+         * The list the grid currently shows, never null.
+         */
+        private List<VipPlusIndexInfo.PrivilegesEntity> privileges = Collections.emptyList();
 
         public HeaderHolder(View itemView) {
             super(itemView);
@@ -106,6 +158,15 @@
             privilegesAdapter = new MultiTypeAdapter(false, null);
 
             privilegesAdapter.delegateManager.addDelegate(new VipPlusHeaderPrivilegeItemDelegate());
+
+            // The grid is wired once and starts out empty. bindPrivileges only reshapes and
+            // refills it.
+            privilegeSpans = new PrivilegeSpans();
+            privilegesLayout = new GridLayoutManager(itemView.getContext(), privilegeSpans.getColumnCount());
+            privilegesLayout.setSpanSizeLookup(privilegeSpans);
+            mPrivilegesRv.setLayoutManager(privilegesLayout);
+            mPrivilegesRv.setAdapter(privilegesAdapter);
+            privilegesAdapter.setItems(privileges);
         }
 
         @OnClick({R.id.apply_ll, R.id.desc_tv})
@@ -122,17 +183,17 @@
 
         private void bindPrivileges(List<VipPlusIndexInfo.PrivilegesEntity> privileges) {
             if (privileges == null) privileges = Collections.emptyList();
-            // Skips rebuilding the grid when ListUtil2.listsEqual reports the list unchanged, so
-            // rebinding the header does not reset the nested RecyclerView.
+            // Skips refreshing the grid when ListUtil2.listsEqual reports the list unchanged, so
+            // rebinding the header leaves the nested RecyclerView alone.
             if (!ListUtil2.listsEqual(this.privileges, privileges)) {
                 this.privileges = privileges;
-                // Span count: fewer than four items get one column each (0 items still get 1, 3
-                // items get 3), while four or more use two columns, so 5 items lay out in rows of
-                // 2.
-                int span = this.privileges.size() < 4 ? Math.max(1, this.privileges.size()) : 2;
-                mPrivilegesRv.setLayoutManager(new GridLayoutManager(itemView.getContext(), span));
-                mPrivilegesRv.setAdapter(privilegesAdapter);
+                // The column count and the width of the last item both follow from the number of
+                // privileges, so the spans learn the new count before the layout manager asks.
+                privilegeSpans.setItemCount(this.privileges.size());
+                privilegesLayout.setSpanCount(privilegeSpans.getColumnCount());
                 privilegesAdapter.setItems(this.privileges);
+                // The adapter stays attached between lists, so the grid has to be told to refresh.
+                privilegesAdapter.notifyDataSetChanged();
             }
 
         }
